When a defense enemy has the ball and its decision timer fires, it picks one of the first three offense players at random. It passes to that player only if the lane happens to be clear, and otherwise runs at the goal, even when another teammate is wide open. It also assumes there are always at least three offense players, and fails with an index error if there are fewer. The carrier should look at every offense player and pass to the best open one, preferring whoever is closest to the goal target. It should run at the goal only when nobody is open, and work with any number of teammates.

Today `makeCarrierDecision` draws `j = generator.nextInt(3)` and takes `sim.enemyOffense.get(j)` as its only candidate. It then loops over every defender and sets `inTheWay` if any of them passes `PhilUtils.onPath` against the straight line to that player, using `Defender.DEFENDER_RADIUS*2.0f` as the lane width. If the lane is clear the ball is kicked to that player. If it is blocked, `decisionTarget` becomes `getGoalTarget()` and the carrier runs there. The comment on the draw already admits that `enemyOffense` must hold at least three players.

Two weaknesses follow from this. The first is quality of play: the whole pass decision hangs on one random pick. Suppose the randomly chosen receiver is covered and the other two are free. The carrier still gives up on passing and runs, and it keeps doing that until a later decision happens to draw an open player. The second is robustness: with two offense players, `nextInt(3)` returns 2 one time in three and `get(2)` throws. With none, every draw throws. The class is meant to be a decision maker, so how the pass is chosen is its own core job. It is not a generic hardening task.

What I want instead is a proper selection. The carrier walks the whole offense list and discards anyone whose lane is covered. Among the rest it picks the one nearest the goal target, which is the most threatening pass available. If the list is empty, or every lane is covered, it falls back to exactly what it does today: `decisionTarget = goal` and `runTo` toward it. The fallback stays the same, so when three or more offense players all have covered lanes the carrier still runs at the goal as it does today.

I split the work into two small private helpers. The first decides whether a single lane is open: it loops over `sim.defenders` with the same `onPath` test and the same start point, `position`, and returns false on the first blocker. The old loop kept going after `inTheWay` was already true. Stopping early gives the same answer with less work, and it lets the helper be reused per receiver. The second helper walks `sim.enemyOffense`, skips covered receivers, and keeps the one with the smallest `position.dst(goal)`. It returns null when none qualifies. `makeCarrierDecision` then reduces to computing the goal, asking for a receiver, and either kicking or running.

The lane width `Defender.DEFENDER_RADIUS*2.0f` is now used in a helper and not inline. I lift it into a private static constant next to `defaultPosition`, so the pass-blocking rule is named in one place. The value is the same product, so which defenders count as blocking does not change.

I considered keeping the random pick and only retrying on a covered lane, for example by shuffling indices and taking the first open one. That would fix the crash and the missed open player, but it would still pass backward to a trailing teammate while a better-placed one stands open. Scoring by distance to `getGoalTarget()` uses a point the class already treats as where the attack wants to go. That makes it the natural measure and adds no new tuning knob. Ties keep the first player in list order because the comparison is strict.

One consequence is that `getGoalTarget()` is now called on every carrier decision, not only when the pass is blocked. I need it before choosing, both to score receivers and as the fallback target, so I call it once and reuse the value. It probably just computes a point with no side effects, but that still has to be checked in `Attacker`. If it drew random numbers, calling it earlier would shift the random sequence. Another shift is certain: `makeCarrierDecision` no longer consumes a `generator.nextInt(3)` draw. Any later random value from the shared `generator`, such as the jitter in `goToDefault`, therefore comes out differently for the same seed. Callers of `track` only see positions, so that is acceptable. A test that fixes a seed and asserts exact coordinates after a carrier decision would need new expected values, though. The existing rules test drives a defense enemy that heads back to its spot, so it probably never reaches this branch.

I also skip the receiver if it is `this`. The carrier is a `DefenseEnemy` and is presumably not in `enemyOffense`, so this is cheap insurance against passing to itself rather than a case I expect.

Here is an example with three offense players whose distances to the goal target are 0.8, 0.3 and 0.5, where only the 0.3 player's lane is covered. Under the present code, a third of the decisions draw the covered player and the carrier runs at goal. The other two-thirds pass to whichever open player was drawn, often the one 0.8 away. Under the new code every decision passes to the player 0.5 away. With every lane covered, both versions set `decisionTarget` to the goal target and run.

A second example has only two offense players, both open, at distances 0.6 and 0.4. The present code throws an out-of-bounds exception whenever the draw is 2, and otherwise passes to either player at random. The new code always passes to the player 0.4 away and never throws. With an empty offense list it runs at goal.

Nothing outside the method changes in a way callers see. `guyToBlock`, the constructor and `track` keep their signatures, and `Coach` and `Simulation` keep working as they do. The header comment describes the carrier as one that "tries a pass to an offense player", which would now undersell it, so I rewrite that sentence. It will say that a carrier passes to the open offense player nearest the goal target, or runs to the goal target when none is open, and that a supporting player heads to its default spot.

A test should pin down a few cases. It should set up a carrier with several offense players, cover the lane to the one nearest the goal with a defender, and check that the kick goes to the next-nearest open player. It should use two offense players and confirm that no exception occurs across many decisions. And it should cover every lane and check that `decisionTarget` equals the goal target after the decision.

@@ -2,8 +2,9 @@
  * An attacker-side defender picks each frame between chasing the ball, running to a decided
  * target, shadowing a defender and holding a default spot. While it carries the ball, or it stands
  * above y 0.1 with the ball above y 0.4, it chases a held or loose ball. Otherwise, each time
- * decisionTime passes, it either tries a pass to an offense player or heads to its default spot,
- * and between decisions it keeps running to decisionTarget. Outside that zone it shadows
+ * decisionTime passes, a carrier passes to the open offense player nearest the goal target (or
+ * runs to the goal target when no lane is open) and a supporting player heads to its default
+ * spot; between decisions it keeps running to decisionTarget. Outside that zone it shadows
  * guyToBlock when one is set, or else heads to a default spot that moves with the ball.
  * timeSinceDecision grows by delta on every call.
  */
@@ -14,6 +15,8 @@
 
 public class DefenseEnemy extends Attacker {
 	private static Vector3 defaultPosition = new Vector3(0,0.3f,0);
+	// A defender this close to the straight pass line blocks the pass.
+	private static final float PASS_LANE_WIDTH = Defender.DEFENDER_RADIUS*2.0f;
 	
 	public Defender guyToBlock; //sometimes a player will want to block a specific guy
 	
@@ -51,30 +54,51 @@
 	
 	//-----------DECISION MAKING-----------------
 	
-	private void makeCarrierDecision(float delta, float speedMultiplier, Simulation sim) {//Kick to offense
+	private void makeCarrierDecision(float delta, float speedMultiplier, Simulation sim) {//Kick to the best open offense player
 		
-		//1. if there aren't any defenders in the way of the offense player, kick to them
-		int j = generator.nextInt(3);
-		// j is drawn from 0 to 2, so this needs enemyOffense to hold at least three players.
-		Attacker attacker = sim.enemyOffense.get(j);
+		Vector3 goal = getGoalTarget();
 		
-		boolean inTheWay = false;
-		// A defender within two defender radii of the straight pass line blocks the pass; the loop
-		// checks every defender.
+		//1. look at every offense player and keep the open one nearest the goal
+		Attacker receiver = findOpenReceiver(sim, goal);
+		
+		if (receiver != null) {
+			ball.kickTo(receiver.position.cpy(), skill);
+		} else {
+			//2. nobody is open, so the carrier runs to the goal target instead
+			decisionTarget = goal;
+			runTo(delta, speedMultiplier, decisionTarget);
+		}
+	}
+	
+	// Returns the open offense player closest to the goal, or null when every lane is covered
+	// or there is nobody to pass to. Ties keep the earlier player in the list.
+	private Attacker findOpenReceiver(Simulation sim, Vector3 goal) {
+		Attacker best = null;
+		float bestDist = Float.MAX_VALUE;
+		for (int j=0; j<sim.enemyOffense.size(); j++) {
+			Attacker attacker = sim.enemyOffense.get(j);
+			if (attacker == this || !isLaneOpen(sim, attacker.position)) {
+				continue;
+			}
+			float dist = attacker.position.dst(goal);
+			if (dist < bestDist) {
+				best = attacker;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+	
+	// A pass lane is open when no defender lies within PASS_LANE_WIDTH of the straight line
+	// from this player to the target.
+	private boolean isLaneOpen(Simulation sim, Vector3 target) {
 		for (int i=0; i<sim.defenders.size(); i++) {
 			Defender def = sim.defenders.get(i);
-			if (PhilUtils.onPath(position, attacker.position.cpy(), def.position, Defender.DEFENDER_RADIUS*2.0f)) {
-				inTheWay = true;
+			if (PhilUtils.onPath(position, target.cpy(), def.position, PASS_LANE_WIDTH)) {
+				return false;
 			}
 		}
-		
-		if (!inTheWay) {
-			ball.kickTo(attacker.position.cpy(), skill);
-		} else {
-			// When the pass is blocked, the carrier runs to the goal target instead.
-			decisionTarget = getGoalTarget();
-			runTo(delta, speedMultiplier, decisionTarget);
-		}
+		return true;
 	}
 	
 	private void makeSupportDecision(float delta, float speedMultiplier, Simulation sim) {
